Today only the environment's own view pool and binding manager react when onConfigurationChanged() applies a new configuration. Code that holds per-configuration state next to Curvular, such as resolved dimensions, custom caches or layout decisions, has no way to hear about the change. Outside the package it cannot even read the environment's current configuration, because that field is package-private. Callers should be able to subscribe to configuration changes, optionally only to the kinds of change they care about, and unsubscribe again. They should also be able to read the environment's current configuration safely. Destroying the environment should drop all such subscriptions.

The environment keeps a private copy of the configuration it was built with. That copy is the final `configuration` field, created in the constructor with `new Configuration(configuration)`. When `onConfigurationChanged(newConfig)` runs, it computes `configuration.diff(newConfig)` and returns early when the result is zero. Otherwise it calls `configuration.updateFrom(newConfig)`, then `getViewPool().clearViewPool()`, then `getViewModelBindingManager().forceApplyAllViewModels()`. Those two components are the only parties that learn anything happened. Nothing else in the program is told.

This is a real gap for anyone who caches work derived from the configuration outside Curvular's own pool. Examples are pixel sizes resolved for a density, strings formatted for a locale, or a choice between two layouts made from the orientation. These callers must either hook the platform's configuration callbacks separately and hope the ordering lines up, or poll. Neither is attractive. The environment already knows exactly when its configuration moved and by which fields, through the diff mask, so it is the natural place to broadcast that.

There is a second, smaller gap. The `configuration` field is package-private. The binding test reads `vm.environment.configuration.orientation`, which works only because it lives in the same package. A listener in an application package could be told that something changed but could not look at the new values through the environment. So I also want a public accessor. It must not expose the mutable field itself. If a caller mutated it, the next `diff` would compare against a corrupted baseline and could report zero for a real change. The accessor therefore returns `new Configuration(configuration)`, which mirrors the defensive copy the constructor already makes. It is `final`, like the component getters.

For the subscription itself I add a nested public interface with a single method. The method receives the environment and the diff mask. Passing the environment lets one listener serve several environments. Passing the mask saves every listener from having to diff again, and a diff against what? It would no longer have the old values. The mask is the same `int` that `Configuration.diff` returns, so its bits are the platform's `ActivityInfo.CONFIG_*` constants, which callers already know.

I also want registration to accept an optional mask of interesting changes. A locale-sensitive cache has no reason to be rebuilt on rotation. The plain overload registers with a mask of all bits, `~0`, so it hears every non-empty change. The two-argument form stores the caller's mask, and the listener is called only when `(changesMask & diff) != 0`. A zero mask can never match, so it would be a silent no-op registration and almost certainly a caller bug. I reject it with `Preconditions.checkArgument`, in keeping with the file's existing use of `Preconditions.checkNotNull`. A null listener is rejected the same way.

Consider two examples. Suppose a portrait configuration is replaced by a landscape one. Today the diff is non-zero, with at least the `CONFIG_ORIENTATION` bit set, so the pool is cleared, view models are reapplied, and the method ends. Under the new lines the same two steps happen in the same order. Then a listener registered with the plain overload is called once with that same mask. A listener registered only for `CONFIG_LOCALE` is skipped, because the AND of its mask with the diff is zero. Now suppose the caller passes a configuration equal to the current one. Today `diff` is 0 and the method returns at once. Under the new lines it still returns before anything else, so no listener is called. I update the comment on that early return to say so.

The dispatch goes after `forceApplyAllViewModels()`, not before `clearViewPool()`. A listener then observes a fully settled environment. Its configuration copy already holds the new values, the pool no longer holds views built for the old configuration, and bound views have been reapplied. If a listener inflates or rebinds something in response, it works against fresh state. The existing comments about ordering inside the method stay true, because nothing moves between `updateFrom`, `clearViewPool` and the forced apply.

For storage I use a `CopyOnWriteArrayList` of small private registration records, each holding a listener and its mask. The copy-on-write list lets a listener remove itself, or register another one, from inside its callback. Iteration works on a snapshot, so there is no `ConcurrentModificationException` and no skipped element. Configuration changes are rare and listeners few, so the copying cost does not matter. A plain `ArrayList` plus a copy at dispatch time would also work, but it spreads the copying to the call site for no gain. A map keyed by listener would lose the registration order, which I want to keep so dispatch is predictable.

Re-registering an already registered listener replaces the earlier registration instead of adding a second one. Otherwise the same listener with two masks could be called twice for one change, which is hard to reason about. So the add method first removes any existing registration for that listener and then appends the new one. A re-added listener therefore moves to the end of the dispatch order with its new mask. Removal matches by identity, because listeners are usually lambdas or anonymous objects without meaningful equality. Removing a listener that was never added does nothing.

`destroy()` has to take part. The class Javadoc says destroying throws away the whole environment. Keeping listener references alive after that would leak whatever the listeners capture, often an activity or fragment. So `destroy()` clears the list next to the pool and binding-manager cleanup, before unregistering from `ViewPropertyBinder`. As the existing comment there notes, a later `onConfigurationChanged` on a destroyed environment would build fresh components through the getters. With the list cleared, it would at least notify nobody. I do not add a destroyed-state guard. That is a separate concern, and the existing comment describes the current behaviour honestly.

A listener that throws propagates out of `onConfigurationChanged`, and later listeners in that call are not reached. This matches how the method already treats an exception from `forceApplyAllViewModels()`. Catching and logging would hide bugs, and the file has no logging. By the time any listener runs, the environment's own state is already consistent, so one failing listener cannot leave the pool or bindings half-updated.

Nothing that callers use today changes. The getters, the constructor, `onTrimMemory` and the abstract factory methods keep their signatures and behaviour. `DefaultCurvularEnvironment` needs no changes because nothing new is abstract. The package-private `configuration` field stays, so the test that reads `configuration.orientation` still compiles. I add the two `java.util` imports in their own group before `javax.annotation.Nullable`. The class Javadoc gains a paragraph describing the subscription and the accessor, so the contract is documented where the class is introduced.

A test should pin down several things. A listener added with the plain overload is called exactly once with the non-zero mask when the orientation changes, and not at all when an equal configuration is passed. A listener registered for an unrelated bit is not called on rotation. Re-adding a listener with a different mask replaces the old registration rather than doubling calls. A listener that removes itself during its callback is not called on the next change. After `destroy()`, no listener is called. `getConfiguration()` reflects the new orientation inside the callback, and mutating the returned copy does not change what a subsequent `diff` reports. Finally, passing a zero mask or a null listener to the add method throws.

@@ -6,6 +6,9 @@
 import com.google.android.libraries.curvular.value.AndroidResource;
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,11 @@
  * the entire environment, including related memoized structures. When the configuration changes,
  * use the {@code onConfigurationChanged()} method instead, providing the updated {@code
  * Configuration} object.
+ *
+ * <p>Code that keeps its own configuration-dependent state can register a {@link
+ * ConfigurationChangeListener} to be told, after the environment has updated itself, which
+ * configuration fields changed. The current configuration can be read with {@link
+ * #getConfiguration()}.
  */
 public abstract class CurvularEnvironment {
 
@@ -28,6 +36,13 @@
   private CurvularInflater inflater;
   private CurvularViewPool viewPool;
   private ViewModelBindingManager viewModelBindingManager;
+
+  /** Mask matching every bit that {@link Configuration#diff} can report. */
+  private static final int ALL_CHANGES = ~0;
+
+  // Copy-on-write so listeners may add or remove registrations from inside their callback.
+  private final List<ListenerRegistration> configurationChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   final Configuration configuration;
 
@@ -65,6 +80,9 @@
       viewModelBindingManager = null;
     }
 
+    // Listeners often capture short-lived objects; drop them so they are not kept alive.
+    configurationChangeListeners.clear();
+
     // After unregistering, a getter call would still build a fresh component through its create
     // method.
     ViewPropertyBinder.unregisterEnvironment(this);
@@ -131,11 +149,58 @@
     return viewModelBindingManager;
   }
 
-  /** Provide a new {@link Configuration} object to make available to bound views. */
+  /**
+   * Returns a copy of the configuration this environment currently makes available to bound
+   * views. Changing the returned object has no effect on the environment; use {@link
+   * #onConfigurationChanged(Configuration)} instead.
+   */
+  public final Configuration getConfiguration() {
+    return new Configuration(configuration);
+  }
+
+  /**
+   * Registers {@code listener} to be called for every configuration change this environment
+   * applies. If the listener is already registered, its earlier registration is replaced.
+   */
+  public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+    addConfigurationChangeListener(listener, ALL_CHANGES);
+  }
+
+  /**
+   * Registers {@code listener} to be called only for configuration changes whose {@link
+   * Configuration#diff} mask shares at least one bit with {@code changesMask}. If the listener is
+   * already registered, its earlier registration is replaced.
+   *
+   * @throws IllegalArgumentException if {@code changesMask} is zero
+   */
+  public void addConfigurationChangeListener(
+      ConfigurationChangeListener listener, int changesMask) {
+    Preconditions.checkNotNull(listener);
+    Preconditions.checkArgument(changesMask != 0, "changesMask must not be zero");
+    removeConfigurationChangeListener(listener);
+    configurationChangeListeners.add(new ListenerRegistration(listener, changesMask));
+  }
+
+  /** Unregisters {@code listener}. Does nothing if it is not registered. */
+  public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+    for (ListenerRegistration registration : configurationChangeListeners) {
+      if (registration.listener == listener) {
+        configurationChangeListeners.remove(registration);
+      }
+    }
+  }
+
+  /**
+   * Provide a new {@link Configuration} object to make available to bound views.
+   *
+   * <p>If any field changed, registered listeners whose mask matches the change are called after
+   * the view pool has been cleared and all view models have been reapplied.
+   */
   public void onConfigurationChanged(Configuration newConfig) {
     int diff = configuration.diff(newConfig);
 
-    // A diff of zero means no field changed; the pool and view models are left as they are.
+    // A diff of zero means no field changed; the pool and view models are left as they are and no
+    // listener is called.
     if (diff == 0) {
       return;
     }
@@ -148,6 +213,14 @@
     // are reapplied.
     getViewPool().clearViewPool();
     getViewModelBindingManager().forceApplyAllViewModels();
+
+    // Listeners run last so they observe the settled environment. An exception from a listener
+    // propagates and the remaining listeners are not called.
+    for (ListenerRegistration registration : configurationChangeListeners) {
+      if ((registration.changesMask & diff) != 0) {
+        registration.listener.onConfigurationChanged(this, diff);
+      }
+    }
   }
 
   /**
@@ -181,4 +254,26 @@
   @Nullable
   protected abstract <V extends ViewModel> Runnable getOnInflateCallback(
       Layout<V> layout, View view);
+
+  /** Receives configuration changes applied to a {@link CurvularEnvironment}. */
+  public interface ConfigurationChangeListener {
+    /**
+     * Called after the environment has taken the new configuration values, cleared its view pool
+     * and reapplied all bound view models.
+     *
+     * @param environment the environment whose configuration changed
+     * @param changes the non-zero mask returned by {@link Configuration#diff} for this change
+     */
+    void onConfigurationChanged(CurvularEnvironment environment, int changes);
+  }
+
+  private static final class ListenerRegistration {
+    final ConfigurationChangeListener listener;
+    final int changesMask;
+
+    ListenerRegistration(ConfigurationChangeListener listener, int changesMask) {
+      this.listener = listener;
+      this.changesMask = changesMask;
+    }
+  }
 }
